The comment header comes in only one set of dimensions: a 36dp user image, 8dp of horizontal padding around the name and the timestamp, and a 12dp inset for reply images. A teaser card that embeds the same header has no way to ask for something tighter. Let the header's view model choose a compact look with a 24dp image, 4dp text padding and a reply inset of 8dp. The options icon keeps its 24dp size. Models that choose nothing must look exactly as today, and a view bound again must always take the newest model's dimensions.

The header's dimensions belong to the view and not to its model. `imageSize`, `replayCommentImagePadding` and `userNameHorizontalPadding` are private constants of 36, 12 and 8dp, and `initLayoutConstraints` writes the image size and the text padding once, before any model is known. Whoever builds a `CommentHeader.ViewModel` can choose the contents of the row but has no influence on how much room it takes.

That matters because the header is not used only in the comment list. `CommentsTeaserCard` also holds a `CommentHeader.ViewModel`, and a teaser is a natural place for a smaller row. Today the only ways to get one would be a second header class or code that reaches into the view's children from outside, and both would duplicate what this class already does.

The choice has to travel with the model. `createView` constructs `CommentHeader` from a context and an interaction callback, so the constructor never sees the model. A constructor argument would also tie the size to the view instance, while the view can be bound to different models during its life. I therefore add `headerSize` to `ViewModel` and read it in `bind`.

I prefer a small enum, `HeaderSize`, to separate dp parameters for image, inset and padding. The three numbers only make sense together, and free numbers would allow combinations such as a 12dp image with a 12dp inset, which leaves nothing to draw in. With `REGULAR` and `COMPACT`, each entry is a set that has been thought through once, and callers don't need to know any dp values.

The reply inset is the dimension that is easiest to forget. The inset is applied as left and bottom padding inside the image view, so it eats into the image's own square. In the regular size a reply gets 36 minus 12, a 24dp drawing area. If I only shrank the image to 24dp and left the inset at 12dp, the picture would drop to 12dp, which is barely recognisable. `COMPACT` therefore uses 8dp, leaving 16dp, and in both sizes the inset is one third of the image.

The options icon stays at 24dp in both sizes. It is a tap target and is already small for one, so shrinking it further would trade usability for very little space. It also matches the compact image exactly, so the icon does not make the row taller than the image does. The text size is not the header's business here, because name and timestamp arrive as preformatted text, so only the padding around them changes, from 8dp to 4dp.

Moving the sizing into `bind` raises the question of reuse. `itemType` does not depend on the size, so a recycling list can probably hand a view that last showed a compact header to a regular model. Every bind must therefore set the dimensions for the current model, whichever size that is, in the same spirit as the existing `else` branch, which clears an inset left over from an earlier bind.

There is a trap in the way the image size is written today. The present code changes `height` and `width` on the existing layout params object and stops there. That is enough during construction, before the view is laid out, but on a view already on screen, changing those fields does not by itself request a new layout. The new `applyHeaderSize` assigns the params back to `userImage`, and the platform setter requests the layout.

I don't want that layout request on every bind of a scrolling list where nearly all headers share one size. `appliedHeaderSize` remembers the last size that was applied, and `applyHeaderSize` returns early when it is asked for the same one. The reply inset is deliberately kept out of this shortcut, because it also depends on `isReplay` and `isReplayTopic` and has to be evaluated on every bind.

The constructor still needs a starting point, so `initLayoutConstraints` applies `HeaderSize.REGULAR`. A header that has been created but not yet bound then has the same 36dp image and 8dp padding as before. In the usual case, where the first model is regular too, the first bind finds the size already applied and does no extra layout work.

Order inside `bind` matters as well. The size is applied right after `super.bind` and before the inset, so the image view has its final params and padding by the time a picture is requested for it. Glide normally derives the requested bitmap size from the target's params and padding, so doing this later would probably load a compact header's picture at the regular size.

Two examples show the effect on a screen with two pixels per dp. A reply model that says nothing about size gives, under the present lines, a 72 pixel square image with 24 pixels of padding at left and bottom, and 16 pixels on each side of the name. The new lines give the same values, because the default is `REGULAR`. The same reply with `headerSize = HeaderSize.COMPACT` gives a 48 pixel image with a 16 pixel inset and 8 pixels beside the name and the timestamp; today that model cannot be expressed at all.

For existing code, `headerSize` goes last in the `ViewModel` constructor and has a default, so calls with the current arguments keep compiling and keep their result. Because it is a constructor property, it takes part in the data class's equality and `copy`. That is what I want: if a list compares models to decide what to rebind, two models that differ only in size must count as different.

Tests should first pin down the default: a model without an explicit size yields a 36dp image, 8dp text padding and a 12dp inset for a reply that is not the reply topic. The compact counterpart should yield 24, 4 and 8dp, with the icon at 24dp in both. The most valuable case binds a single view to a regular, then a compact, then a regular model again, and checks the dimensions after each step, since that exercises both the early return and the reset. One more check should flip `isReplay` between two binds of the same size, to show that the inset still follows the flags when the size itself is skipped.

@@ -1,9 +1,10 @@
 /*
  * Renders the header row of a comment: the user's image, name, timestamp and an optional options
- * icon. The constructor inflates the layout into this view, wires click forwarding and fixes view
- * sizes and paddings, and bind then fills those views from a ViewModel. The model's two replay
- * flags decide whether the image is indented, and a non-null optionsAction both shows the icon and
- * is what a click on it sends to the interaction callback. ViewModel.createView is how this view
+ * icon. The constructor inflates the layout into this view, wires click forwarding and starts with
+ * the regular dimensions, and bind then applies the model's headerSize and fills those views from
+ * the ViewModel. The model's two replay flags decide whether the image is indented, and a non-null
+ * optionsAction both shows the icon and is what a click on it sends to the interaction callback.
+ * HeaderSize lists the dimensions a model can choose from. ViewModel.createView is how this view
  * gets built from its model.
  */
 package com.welvenor.uicomponents.commentlist
@@ -43,13 +44,15 @@
     private val binding: CommentListItemHeaderBinding
         get() = checkNotNull(_binding)
     /**
-     * Sizes are held as dp values and turned into pixels with toPixelInt where layout params need
-     * them.
-     */
-    private val imageSize = 36.getDp()
-    private val replayCommentImagePadding = 12.getDp()
-    private val userNameHorizontalPadding = 8.getDp()
+     * Held as a dp value and turned into pixels with toPixelInt where layout params need it. The
+     * icon is a tap target, so it does not shrink with the HeaderSize.
+     */
     private val optionsIconSize = 24.getDp()
+    /**
+     * The size that image, name and timestamp are laid out for at the moment. It lets a bind with
+     * an unchanged size skip the layout request.
+     */
+    private var appliedHeaderSize: HeaderSize? = null
 
     constructor(context: Context, onMoleculeInteraction: ((MoleculeInteraction) -> Unit)?) : super(context) {
         this.onMoleculeInteraction = onMoleculeInteraction
@@ -69,26 +72,36 @@
     }
 
     /**
-     * Makes the image a 36dp square and the options icon a 24dp square, and gives name and
-     * timestamp the same 8dp horizontal padding.
+     * Makes the options icon a 24dp square and gives image, name and timestamp the regular
+     * dimensions, which hold until bind applies those of a model.
      */
     private fun initLayoutConstraints() {
-        binding.userImage.layoutParams.apply {
-            height = imageSize.toPixelInt()
-            width = imageSize.toPixelInt()
-        }
+        applyHeaderSize(HeaderSize.REGULAR)
         binding.optionsIcon.layoutParams.apply {
             height = optionsIconSize.toPixelInt()
             width = optionsIconSize.toPixelInt()
         }
-
-        binding.userName.setSymmetricalPadding(
-            horizontal = userNameHorizontalPadding
-        )
-
-        binding.timeStamp.setSymmetricalPadding(
-            horizontal = userNameHorizontalPadding,
-        )
+    }
+
+    /**
+     * Makes the image a square of the given size and gives name and timestamp the same horizontal
+     * padding. The replay inset is left to bind, because it also depends on the replay flags.
+     */
+    private fun applyHeaderSize(headerSize: HeaderSize) {
+        if (appliedHeaderSize == headerSize) return
+        appliedHeaderSize = headerSize
+
+        val imagePixels = headerSize.imageSize.getDp().toPixelInt()
+        // Assigning the params back requests a new layout, which a view that is already on screen
+        // needs.
+        binding.userImage.layoutParams = binding.userImage.layoutParams.apply {
+            height = imagePixels
+            width = imagePixels
+        }
+
+        val textPadding = headerSize.textHorizontalPadding.getDp()
+        binding.userName.setSymmetricalPadding(horizontal = textPadding)
+        binding.timeStamp.setSymmetricalPadding(horizontal = textPadding)
     }
 
     override val spec: Molecule.Spec
@@ -96,13 +109,17 @@
 
     override fun bind(viewModel: ViewModel) {
         super.bind(viewModel)
-        // Only a reply that is not itself the reply topic gets its image inset 12dp from the left
-        // and bottom; for example isReplay true with isReplayTopic false indents, while both true
-        // does not.
+        // The size goes first, so that the image view has its final dimensions before the image is
+        // loaded into it.
+        applyHeaderSize(viewModel.headerSize)
+        // Only a reply that is not itself the reply topic gets its image inset from the left and
+        // bottom, by the padding of its header size; for example isReplay true with isReplayTopic
+        // false indents, while both true does not.
         if (viewModel.isReplay && !viewModel.isReplayTopic) {
+            val replayImagePadding = viewModel.headerSize.replayImagePadding.getDp()
             binding.userImage.setPadding(
-                left = replayCommentImagePadding,
-                bottom = replayCommentImagePadding
+                left = replayImagePadding,
+                bottom = replayImagePadding
             )
         } else {
             // The padding is cleared here so that no inset set by an earlier bind of this view
@@ -144,6 +161,10 @@
         val timeStamp: PreFormattedText,
         val optionsIcon: Int,
         val optionsAction: MoleculeInteraction? = null,
+        /**
+         * Takes part in equality and copy, so models that differ only in size are not equal.
+         */
+        val headerSize: HeaderSize = HeaderSize.REGULAR,
     ) : LayoutMoleculeViewModel() {
 
         /**
@@ -167,4 +188,29 @@
             return CommentHeader(context, onMoleculeInteraction) as Molecule<MoleculeViewModel>
         }
     }
+
+    /**
+     * The dimensions of a header, all in dp. The replay padding lies inside the image square, so it
+     * has to shrink together with the image; it is a third of the image in every size.
+     */
+    enum class HeaderSize(
+        val imageSize: Int,
+        val replayImagePadding: Int,
+        val textHorizontalPadding: Int,
+    ) {
+        REGULAR(
+            imageSize = 36,
+            replayImagePadding = 12,
+            textHorizontalPadding = 8,
+        ),
+
+        /**
+         * For places with little room, such as a teaser.
+         */
+        COMPACT(
+            imageSize = 24,
+            replayImagePadding = 8,
+            textHorizontalPadding = 4,
+        ),
+    }
 }
